The search form brings back the criteria, language, search term and wildcard choice every time it is shown again, but not the advanced filter toggle. The advanced state is saved on each toggle and on each search, yet when the form comes back, for example after pressing back from the result list, the toggle appears off and the filter spinners are disabled. The fragment can also go on believing advanced is on and save that again. The form should show the advanced toggle, and whether its filters can be used, exactly as last saved.

Today the advanced toggle keeps its state in two places: the visibility of advancedChecktick and the field isAdvance. The click listener on advancedchecklay keeps them in step and writes "advanceCheck" to preferences on every flip, and the search handler writes it again before opening the results. On the reading side, onPostExecute has an empty block under preference.isContain("advanceCheck"), so the saved value is never used.

The effect shows when the view is rebuilt while the fragment object lives on, which is what happens when the results replace the form on the back stack and back is pressed. onCreateView runs init again, which disables the three filter spinners, and the tick images probably come back in their layout default, which the click listener treats as "off" when the tick is INVISIBLE. The field isAdvance is not reset by init, so it can still be true. The search handler decides whether to read the filters from the tick's visibility, so subQueryText is "nill", but it still saves "advanceCheck" as "true". The form and the stored state disagree, and the user has to turn advanced on again by hand. The wildcard toggle, right next to it, is restored from its saved "true"/"false" text, so the advanced toggle is the odd one out.

The fix is to make onPostExecute restore the advanced toggle from the saved text, just as it does for the wildcard. Restoring it needs the same work the click listener does on a flip: swap the two images, enable or disable the three spinners, attach or remove the adapters, set isAdvance. Copying that block into onPostExecute would leave two copies that must stay identical, so I move it into one private method, setAdvanced(boolean), and call it from both places. The click listener keeps saving "advanceCheck" after each flip; the method itself saves nothing, so a restore does not write back the value it has just read.

onPostExecute is the right place because that is where scriptureAdapter is created and where the raag and writer lists are complete. When setAdvanced(true) runs there, the scripture spinner gets a real adapter instead of the null a click before the load finishes would attach, and raagaList and writerList already hold the names just loaded.

One case needs care. onResume runs PrePareView every time, including when the view was kept, for instance after coming back from the input method settings screen or the help PDF viewer. There the tick may already be visible with filters chosen. Calling setAdvanced(true) again would attach fresh adapters and put all three spinners back on their placeholders, which would lose choices the code keeps today. So onPostExecute calls setAdvanced only when the saved value differs from what the tick shows. When they already match, it only sets isAdvance to the saved value, and the spinners keep their adapters and positions.

The method's off branch matches the old listener: INVISIBLE tick, VISIBLE box, spinners disabled, adapters set to null. The on branch matches too: scriptureAdapter, then new SpinnerAdapter objects over raagaList and writerList. Using the enabled flag for both images and for setEnabled keeps this short. The only difference from the old code is that isAdvance is set at the end in both branches. Nothing reads it in between, so the order does not matter. The old comments about the null scripture adapter and the placeholders move onto the method, since the listener no longer holds that code, and the field isAdvance gets a short note on how it is kept in step.

Example one: "advanceCheck" is saved as "true", and the user presses back from the result list, so a new view is built with the tick hidden. Today the tick stays hidden, the spinners stay disabled with no adapters, a search sends "nill", and "advanceCheck" is saved as "true" again. With the change, onPostExecute sees true against a hidden tick, calls setAdvanced(true), and the tick shows with the three spinners enabled and on their placeholders. A search that leaves them there still sends "nill", and picking "Bhai Gurdas Vaaran" sends "AND scrpt= '2'" as before.

Example two: the user turns advanced on, picks a writer, opens help and comes back. The view is kept, the tick is visible and the saved value is "true". The values match, so only isAdvance is set, and the chosen writer stays selected, as it does today.

Edge cases: with no "advanceCheck" key saved yet, the block is skipped and nothing changes, just like the empty block now. A saved "false" against a hidden tick is a match and only sets isAdvance to false, which clears a stale true left over from before the view was rebuilt. Any text other than "true", ignoring case, parses as false, the same rule as the wildcard restore. If the raag cursor had no rows, raagaList is empty and the raag spinner shows no items, just as it does after a manual toggle now. The empty subQueryText block stays as it is; restoring individual filter picks is a separate matter.

A test should pin down that after a rebuilt view with "advanceCheck" saved as "true", the tick is visible, the box is invisible, all three spinners are enabled with non-null adapters, and isAdvance is true. With "false" saved, the reverse should hold with null adapters. A kept view with the tick visible and a non-placeholder writer selected should keep that selection after onResume. Flipping the toggle by click should still save "true" and then "false".

@@ -132,6 +132,10 @@
      * "false" so onPostExecute can parse it back.
      */
     private boolean wildCheck = false;
+    /**
+     * Mirrors whether the advanced tick image is visible; setAdvanced keeps the two in step, and
+     * the value is saved as "true" or "false" so onPostExecute can restore it.
+     */
     private boolean isAdvance = false;
     /**
      * Reset to false on each search click, then set if any history row matches all five fields of
@@ -423,39 +427,16 @@
             }
         });
 
-        // Turning advanced on enables the three filter spinners and attaches adapters; the raag
-        // and writer adapters are built from the lists PrePareView last filled. scriptureAdapter
-        // is created in onPostExecute, so before that finishes the scripture spinner receives
-        // null.
+        // Each click flips the advanced state through setAdvanced and saves the new value at
+        // once, for onPostExecute to restore.
         advancedchecklay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (advancedChecktick.getVisibility() == view.INVISIBLE) {
-                    advancedChecktick.setVisibility(View.VISIBLE);
-                    advancedCheck.setVisibility(View.INVISIBLE);
-                    isAdvance = true;
+                    setAdvanced(true);
                     preference.SaveData("advanceCheck", "" + isAdvance);
-                    spinnerScripture.setEnabled(true);
-                    spinnerRaag.setEnabled(true);
-                    spinnerWriter.setEnabled(true);
-                    spinnerScripture.setAdapter(scriptureAdapter);
-                    raagAdapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, raagaList);
-                    spinnerRaag.setAdapter(raagAdapter);
-                    writerAdapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, writerList);
-                    spinnerWriter.setAdapter(writerAdapter);
-
                 } else if (advancedChecktick.getVisibility() == View.VISIBLE) {
-                    // Turning advanced off removes the adapters as well as disabling the spinners,
-                    // so the filters return to their placeholders when it is turned on again.
-                    advancedChecktick.setVisibility(View.INVISIBLE);
-                    advancedCheck.setVisibility(View.VISIBLE);
-                    spinnerScripture.setEnabled(false);
-                    spinnerRaag.setEnabled(false);
-                    spinnerWriter.setEnabled(false);
-                    spinnerScripture.setAdapter(null);
-                    spinnerRaag.setAdapter(null);
-                    spinnerWriter.setAdapter(null);
-                    isAdvance = false;
+                    setAdvanced(false);
                     preference.SaveData("advanceCheck", "" + isAdvance);
                 }
             }
@@ -516,6 +497,34 @@
 
         wildcard = (RelativeLayout) v.findViewById(R.id.wildcard);
         advancedchecklay = (RelativeLayout) v.findViewById(R.id.advancedchecking);
+    }
+
+    /**
+     * Shows the advanced tick or the empty box and sets isAdvance to match; nothing is saved here.
+     * Turning it on enables the three filter spinners and attaches adapters; the raag and writer
+     * adapters are built from the lists PrePareView last filled. scriptureAdapter is created in
+     * onPostExecute, so before that finishes the scripture spinner receives null. Turning it off
+     * removes the adapters as well as disabling the spinners, so the filters return to their
+     * placeholders when it is turned on again.
+     */
+    private void setAdvanced(boolean enabled) {
+        advancedChecktick.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        advancedCheck.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        spinnerScripture.setEnabled(enabled);
+        spinnerRaag.setEnabled(enabled);
+        spinnerWriter.setEnabled(enabled);
+        if (enabled) {
+            spinnerScripture.setAdapter(scriptureAdapter);
+            raagAdapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, raagaList);
+            spinnerRaag.setAdapter(raagAdapter);
+            writerAdapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, writerList);
+            spinnerWriter.setAdapter(writerAdapter);
+        } else {
+            spinnerScripture.setAdapter(null);
+            spinnerRaag.setAdapter(null);
+            spinnerWriter.setAdapter(null);
+        }
+        isAdvance = enabled;
     }
 
     /**
@@ -647,8 +656,16 @@
                     wildCheck = false;
                 }
             }
+            // Brings the advanced toggle in line with the saved "true"/"false" text. When the tick
+            // already shows that state, as after a resume that kept this view, only the flag is
+            // set, so the spinners keep their adapters and chosen filters.
             if (preference.isContain("advanceCheck")) {
-
+                boolean savedAdvance = Boolean.parseBoolean(preference.getData("advanceCheck"));
+                if (savedAdvance != (advancedChecktick.getVisibility() == View.VISIBLE)) {
+                    setAdvanced(savedAdvance);
+                } else {
+                    isAdvance = savedAdvance;
+                }
             }
             if (preference.isContain("subQueryText")) {
 
